The login screen forgets the user's progress. If it is recreated, for example after the user leaves to read the SMS code, it always opens on the code form. The wait before another code can be requested is lost, or a repeated send confirmation starts it again in full. Switching between the code and password forms also means typing the phone number twice. A recreated screen should return to the form the user was on, with only the remaining wait. A number typed in one form should appear in the other unless that one already has a number.

The login screen keeps two pieces of progress only in memory: loginType, which decides which form is visible, and countDownTimer, which holds the wait after a code has been sent. Neither is written to the instance state. When Android destroys the activity and builds it again, loginType is LOGIN_TYPE_PIN once more and countDownTimer is null. initPageData receives savedInstanceState but does not read it. It sets the click listeners and then calls showLoginType, so a user who was on the password form lands on the code form.

This matters here because the screen sends people away by design. A user who requests a code often switches to the messaging app to read it, and the activity can be reclaimed while it is in the background. Whether rotation also recreates the screen depends on the manifest, which I still have to check. Reclaiming does not depend on that setting, so the need stands either way.

The countdown has a second problem, which lies in the pinSendResult observer. It dismisses the spinner, shows the toast and calls startCountdown for every delivery. If pinSendResult is ordinary LiveData in a retained ViewModel, as it probably is, a recreated activity registers a new observer and receives the last result again. The user then sees the message that a code was sent, although nothing was sent, and a full wait starts. Restoring the remaining time alone would not help, because the replayed result would overwrite it.

The third gap is inside a single instance of the screen. The login_type_layout branch flips loginType and redraws, and its comment says outright that a number typed in one form is not carried over to the other. Someone who enters a phone number, finds that the SMS is slow and switches to the password form has to type the same number again. It is the same loss of progress, so it belongs in the same piece of work.

For the countdown I save the moment at which it ends rather than the seconds left. A stored number of seconds would stand still while the activity is gone, so the user would wait longer than intended. With an end time, the remainder is simply the end minus the current time. I take both from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

A concrete case shows the difference. Suppose the send is confirmed when elapsedRealtime is 1,000,000, so the end is 1,060,000, and the screen is recreated at 1,022,600. Today the new instance has no timer and an enabled button, or, with a replayed result, a new 60,000 ms countdown whose label begins around "59s". With the end time restored, the remainder is 37,400 ms, the button is disabled and the label begins at "37s".

The remainder needs bounds at both ends. If the countdown ended while the screen was away, the difference is zero or negative and no timer should start. If no countdown was running, the saved end is 0, which also gives a negative difference. A value above 60,000 ms cannot come from a genuine countdown and would mean that the clock has restarted since the state was saved. I therefore start the timer only for a remainder from 1 to PIN_COUNTDOWN_MILLIS inclusive. Otherwise the button stays as the layout defines it.

To tell a fresh confirmation from a replayed one, I remember that a send is outstanding. The flag pinSendPending becomes true just before viewModel.pinSend(phone) and false when the result is handled, and the toast and countdown run only while it is true. The flag has to be saved too. If the activity is recreated while the request is in flight, the confirmation reaches the new instance, which must still announce it and start the full wait. dismissLoadingProgress stays outside the condition, so it runs for every delivery as it does today.

This flag has two limits that I accept. If two sends overlap, only the first confirmation shows the toast and starts the wait, and that is reasonable because the wait is then already running. If a send fails after an earlier one succeeded, the flag stays true, and a recreation before the next attempt could still let the old result through. Closing that gap needs a failure signal or a one-shot result from the ViewModel, which reaches beyond this screen. The case is narrow, and its effect is no worse than what happens now.

For the phone number I fill the other form's field only when it is empty and the visible one is not. Copying on every switch would be simpler, but it could replace a number for which a code has already been requested, and the typed code would then be submitted with the wrong phone. Take the number 13800000000 in the code form and an empty password form: today the password form opens blank, and afterwards it opens with 13800000000. If the password form already holds 13900000000, that number stays.

The order inside the branch matters. The copy has to happen while loginType still names the form being left, so carryPhoneNumber comes before the toggle. I trim the number before copying, so a field that holds only spaces counts as empty on either side. The text fields themselves need no saving code from me: they have ids, so the framework probably restores their text after creation. I still want to confirm that on a device.

startCountdown now has two callers with different durations, so it takes the duration as a parameter. A confirmed send passes PIN_COUNTDOWN_MILLIS, which is the same 60,000 ms as before, and a restored screen passes its remainder. Recording the end time inside this function means that both paths keep countdownEndAt correct, so a second recreation during the same wait works as well. onFinish resets it to 0. The tick interval and the label format stay the same, and an earlier timer is still cancelled before a new one starts.

Restoring happens in initPageData, just before showLoginType, so the form is drawn once and already in the right state. MainActivity and MyAccountActivity both open this screen through a plain Intent for LoginActivity. An opening of that kind normally carries no saved state, so it still shows the code form and an idle button. The restore relies on the base class passing on the Bundle from onCreate, which the parameter name strongly suggests. The strings LOGIN_TYPE_PIN and LOGIN_TYPE_PASSWORD go to the server and do not change.

Tests should recreate the activity on the password form and expect that form to be visible. They should recreate it in the middle of a countdown and expect a disabled button, a label at or below the earlier value and no second toast. Recreating after the wait has passed should leave the button enabled, even when the last send result is delivered again. A result that arrives after recreation for a request still in flight should show the toast and start the full wait. For the phone number, one case with an empty target field and one with a filled target field are enough.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import analytics.EventBus2
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -45,7 +46,21 @@
         fun start(context: Context?) {
             context?.startActivity(Intent(context, LoginActivity::class.java))
         }
-    }
+
+        /** How long the user waits before another code can be requested. */
+        private const val PIN_COUNTDOWN_MILLIS = 60_000L
+
+        // Keys of the instance state, used when the screen is recreated.
+        private const val KEY_LOGIN_TYPE = "login_type"
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+        private const val KEY_PIN_SEND_PENDING = "pin_send_pending"
+    }
+
+    /** True from a code request until its confirmation has been handled. */
+    private var pinSendPending = false
+
+    /** When the running countdown ends, in SystemClock.elapsedRealtime() time; 0 if none runs. */
+    private var countdownEndAt = 0L
 
     /** 当前登录方式：验证码 / 密码 */
     private var loginType = LOGIN_TYPE_PIN
@@ -70,7 +85,9 @@
         viewBinding.userServiceAgreement.setOnClickListener(this)
         viewBinding.privacyPolicyTv.setOnClickListener(this)
         viewBinding.wechatImg.setOnClickListener(this)
-        // Draws the first form, the code one, since loginType starts as LOGIN_TYPE_PIN.
+        savedInstanceState?.let { restoreProgress(it) }
+        // Draws the current form: the code one on a first start, since loginType starts as
+        // LOGIN_TYPE_PIN, and the saved one after a recreation.
         showLoginType()
     }
 
@@ -80,12 +97,16 @@
             showLoadingProgress()
             viewModel.wxLogin(it)
         }
-        // The countdown starts only once the send is confirmed, and the button is disabled only
-        // inside startCountdown, so until then it stays usable.
+        // A new countdown starts only once the send is confirmed, and the button is disabled only
+        // inside startCountdown, so until then it stays usable. A recreated screen may be handed
+        // the last result again; without a pending request it must not restart the wait.
         viewModel.pinSendResult.observe(this) {
             dismissLoadingProgress()
-            ToastUtil.showLong(this, "验证码已发送，请注意查收")
-            startCountdown()
+            if (pinSendPending) {
+                pinSendPending = false
+                ToastUtil.showLong(this, "验证码已发送，请注意查收")
+                startCountdown(PIN_COUNTDOWN_MILLIS)
+            }
         }
         // Phone and WeChat login both end here: the token is stored before the agreement request,
         // because that request reads it from "token_info".
@@ -107,8 +128,9 @@
             R.id.close_icon -> finish()
 
             R.id.login_type_layout -> {
-                // Toggles between the two forms. Each form has its own phone field, so a number
-                // typed in one is not carried over to the other.
+                // Toggles between the two forms. Each form has its own phone field, so the number
+                // is carried over first, while loginType still names the form being left.
+                carryPhoneNumber()
                 loginType = if (loginType == LOGIN_TYPE_PIN) LOGIN_TYPE_PASSWORD else LOGIN_TYPE_PIN
                 showLoginType()
             }
@@ -121,6 +143,7 @@
                     ToastUtil.showLong(this, "请输入手机号")
                 } else {
                     showLoadingProgress()
+                    pinSendPending = true
                     viewModel.pinSend(phone)
                 }
             }
@@ -208,18 +231,58 @@
         }
     }
 
-    private fun startCountdown() {
-        // Disables the button for 60 seconds and shows the whole seconds left, so 59999 ms shows
-        // "59s". Any earlier timer is cancelled first, so two timers never write the label at
-        // once.
+    /** Copies the phone number of the visible form to the other one if that one has none yet. */
+    private fun carryPhoneNumber() {
+        val shownPhoneEd = if (loginType == LOGIN_TYPE_PIN) {
+            viewBinding.verificationCodePhoneNumEd
+        } else {
+            viewBinding.passWordPhoneNumEd
+        }
+        val nextPhoneEd = if (loginType == LOGIN_TYPE_PIN) {
+            viewBinding.passWordPhoneNumEd
+        } else {
+            viewBinding.verificationCodePhoneNumEd
+        }
+        val phone = shownPhoneEd.text.toString().trim()
+        // A number already typed there is kept, because a code may have been requested for it.
+        if (phone.isNotEmpty() && nextPhoneEd.text.toString().trim().isEmpty()) {
+            nextPhoneEd.setText(phone)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_TYPE, loginType)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt)
+        outState.putBoolean(KEY_PIN_SEND_PENDING, pinSendPending)
+    }
+
+    /** Takes up the form, the pending request and the countdown of the previous instance. */
+    private fun restoreProgress(state: Bundle) {
+        loginType = state.getString(KEY_LOGIN_TYPE, LOGIN_TYPE_PIN)
+        pinSendPending = state.getBoolean(KEY_PIN_SEND_PENDING)
+        // Zero or less means the wait is over or never began; more than the full wait means the
+        // clock has restarted since the state was saved.
+        val remaining = state.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..PIN_COUNTDOWN_MILLIS) {
+            startCountdown(remaining)
+        }
+    }
+
+    private fun startCountdown(durationMillis: Long) {
+        // Disables the button for the given time and shows the whole seconds left, so 59999 ms
+        // shows "59s". Any earlier timer is cancelled first, so two timers never write the label
+        // at once.
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis
         viewBinding.getVerificationCodeTv.isEnabled = false
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60_000L, 1000L) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 viewBinding.getVerificationCodeTv.text = "${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
+                countdownEndAt = 0L
                 viewBinding.getVerificationCodeTv.isEnabled = true
                 viewBinding.getVerificationCodeTv.text = getString(R.string.get_verification_code)
             }
